startSound, stopSound and startMusic run during play, often several times a frame, and getFont is likely called whenever text is drawn. Each call does a binary search over the id keys of a SparseArray. Resource ids in this game are small, fixed integers that never change after a load. These lookups should take constant time while behaving exactly as today. Unknown ids must still do nothing or give null, a failed or partial reload must keep its current results, and nothing may change for subclasses that use larger or negative ids.

Every playback call goes through a SparseArray. startSound and stopSound call textures.get(id), startMusic calls fonts.get(id), and getFont calls regions.get(id). A SparseArray keeps its keys in a sorted int array, so each get is a binary search followed by a cast. Sound effects fire on every match, drop or unlock, and fonts are probably fetched each frame a score is drawn. Over a session these searches add up, and they are repeated for keys that never change.

The maps are only written inside load. Once the resources are built, the set of ids is fixed until the next load. The subclass registers ids such as 18 and 26 for sounds through addSound, and these are small non-negative integers. That is the case where a plain array indexed by id beats any search. Such an array needs one bounds check and one load, and it takes no more memory than the largest id plus one slot.

I will not replace the SparseArrays outright. Ids come from subclasses, and nothing in this class stops one from using a large id like 5000 or a negative one. A flat array would then be huge or impossible. Instead I keep the SparseArrays as the source of truth and build three flat copies, textureTable, fontTable and regionTable, right before loaded is set to true. A private buildTable reads the map with keyAt and valueAt. keyAt returns keys in ascending order, so index 0 and size-1 bound the range. If the smallest key is negative or the largest reaches MAX_TABLE_ID, which is 1024, it returns null. It also returns null for an empty map. A null table means lookup falls back to map.get(id), so odd id schemes behave exactly as before.

The lookup helper has to give the same answer as SparseArray.get for every id. When a table exists it covers every key the map holds, because it is built from the whole map. Any id inside the table's bounds that the map lacks leaves its slot null. Any id below zero or at or past table.length gives null too. That matches get returning null for a missing key. So the "do nothing for unknown ids" contract of the play and stop methods holds, and getFont still gives null for unknown ids.

The reload path needs care. load clears the maps when loaded is already true. If an IOException then stops it halfway, it returns false without touching loaded, and the maps stay partly filled. Today callers see that partial state through get. If I left the old tables in place they would point at the previous load's objects, which is a change in behaviour. So I set all three tables to null at the start of every load, right after the sound manager is fetched and before anything is cleared. Until a load succeeds, every lookup goes through the maps, just as now. Tables only come back once the last spec list is cleared and the method is about to succeed. Before the first load the tables start as null, and the empty maps give null as before.

Here is an example using the sound ids that are known to be registered. If a load defines sounds 18 and 26 and nothing else, textureTable has length 27, with slot 18 and slot 26 filled. startSound(26) today searches the key array [18, 26] and finds the Sound. With the change it reads textureTable[26] directly and plays the same object. startSound(30) finds no key today and does nothing. With the change 30 is not less than 27, so lookup gives null and it still does nothing. startSound(20) falls in a null slot and again does nothing.

Next, take a subclass that registers a music id of 2000. buildTable sees the last key is at least 1024 and returns null for fontTable. startMusic then calls fonts.get(2000) exactly as it does now and posts the same MusicPlayTask. The textures and regions maps are judged on their own, so a large music id does not cost the sounds their fast path.

I leave the soundsEnabled and musicEnabled checks, the null checks on the result, and the MusicPlayTask posting as they are. Only the lookup expression changes in startSound, stopSound and startMusic. getFont changes the same way and keeps its comment, which stays true. The casts stay on the result of lookup, so a wrong type still fails the same way it would today. I do not touch releaseResources. It leaves the maps as they are, and the tables mirror the same objects, so keeping both in step needs nothing extra.

There are no new imports, because SparseArray's keyAt, valueAt and size are part of the class already in use. The memory cost is at most 1024 references per table, and in practice a few dozen. Thread visibility is the same as today. The tables are plain fields written in load and read from the game thread, just like the SparseArrays they shadow.

A test should check that, after load, startSound, stopSound, startMusic and getFont return or act on the same objects as direct SparseArray lookups for every defined id. It should also check ids just past the largest key, ids in gaps and negative ids, which must all give nothing. Another case should set an id at or above 1024 and confirm it still resolves through the fallback. A last case should make the second of two loads fail partway and check that getFont returns the same partial result a plain regions.get would, not a font from the first load.

@@ -50,6 +50,15 @@
 	 */
 	private final SparseArray regions = new SparseArray();
 	/**
+	 * Flat copies of textures, fonts and regions indexed directly by id. They are built after a
+	 * successful load when every id lies in 0..MAX_TABLE_ID-1. Null means lookups go through the
+	 * sparse maps.
+	 */
+	private Object[] textureTable = null;
+	private Object[] fontTable = null;
+	private Object[] regionTable = null;
+	private static final int MAX_TABLE_ID = 1024;
+	/**
 	 * Sound specs (LoopedResourceKey). fontSpecs holds music ResourceKeys and regionSpecs holds
 	 * FontDefinitions. All three are filled by the define hooks.
 	 */
@@ -65,7 +74,34 @@
 	public final Font getFont(int id)
 	{
 		// Gives null for an unknown id or before a successful load.
-		return (Font) regions.get(id);
+		return (Font) lookup(regionTable, regions, id);
+	}
+
+	private static Object[] buildTable(SparseArray map)
+	{
+		int count = map.size();
+		if (count == 0)
+			return null;
+		// keyAt returns keys in ascending order, so the first and last bound the range.
+		int first = map.keyAt(0);
+		int last = map.keyAt(count - 1);
+		if (first < 0 || last >= MAX_TABLE_ID)
+			return null;
+		Object[] table = new Object[last + 1];
+		for (int i = 0; i < count; i++)
+		{
+			table[map.keyAt(i)] = map.valueAt(i);
+		}
+		return table;
+	}
+
+	private static Object lookup(Object[] table, SparseArray map, int id)
+	{
+		if (table == null)
+			return map.get(id);
+		if (id < 0 || id >= table.length)
+			return null;
+		return table[id];
 	}
 
 	protected final void addMusic(int id, String path)
@@ -111,6 +147,10 @@
 		if (!bradeTor.isLoaded())
 			return false;
 		batch = g.getSoundManager();
+		// Until this load succeeds, lookups go through the maps.
+		textureTable = null;
+		fontTable = null;
+		regionTable = null;
 		if (loaded)
 		{
 			textures.clear();
@@ -175,13 +215,16 @@
 		textureSpecs.clear();
 		fontSpecs.clear();
 		regionSpecs.clear();
+		textureTable = buildTable(textures);
+		fontTable = buildTable(fonts);
+		regionTable = buildTable(regions);
 		loaded = true;
 		return true;
 	}
 
 	public void stopSound(int id)
 	{
-		Sound texture = (Sound) textures.get(id);
+		Sound texture = (Sound) lookup(textureTable, textures, id);
 		if (texture != null)
 		{
 			texture.stop();
@@ -200,7 +243,7 @@
 		if (!soundsEnabled)
 			return;
 
-		Sound texture = (Sound) textures.get(id);
+		Sound texture = (Sound) lookup(textureTable, textures, id);
 		if (texture != null)
 		{
 			texture.play();
@@ -214,7 +257,7 @@
 		if (!musicEnabled)
 			return;
 
-		Music font = (Music) fonts.get(id);
+		Music font = (Music) lookup(fontTable, fonts, id);
 		if (font != null)
 		{
 			// Playback is started on the UI thread of BaseGameApp.instance, not on the calling
